On the wizard's last step, every press of Next launches a fresh order-creation job, even while the previous one is still running. A quick double tap, or an impatient second press while the spinner shows, can place the same order twice. It can also reset the error and active-order state under a job that is still working. While a submission is in flight, Next should do nothing: no new order and no step change. A press should count again once loading clears, so a failed attempt can still be retried.

Today `invoke` reads `stepState`, compares it with `CollectionsKt.getLastIndex(ServiceScreens.stepTitles)`, and either adds one to the step or, on the last step, raises `loadingState`, clears `errorState` and `activeOrderIdState`, sets `profileIncompleteState` to FALSE, and launches `CreateOrder` through `R2.y_2.t`. Nothing on the submit path checks whether a job is already running. The comment there says so outright: repeated presses each launch a new job. For an order wizard that is a real hazard, because two jobs mean two orders. The second press also resets the states the first job is about to write, so whichever job finishes last decides what the screen shows.

Here is a concrete case. With four titles, `lastStep` is 3. The user is on step 3 and taps twice in quick succession. The current code sees `current` 3 both times, which is not below 3, so both taps take the else branch and two `CreateOrder` jobs start. With an empty title list, `lastStep` is -1 and every press submits, so the duplication shows up on every step. Under the new code, the first tap still submits and sets loading to TRUE. The second tap finds loading TRUE and returns `Unit.INSTANCE` at once, so exactly one job exists.

The handler already has the state it needs. It raises `loadingState` to TRUE just before launching, and `CreateOrder` receives the same holder, so the job probably clears it when it finishes or fails. That still has to be checked in `CreateOrder`. Using that flag as the guard keeps one source of truth. Another option is a private field that stores the launched job. I do not want that: the handler object is probably recreated during recomposition, so the field would not reliably survive, and the button's own visual state would drift from the guard. Checking `loadingState` means the button and the handler agree on what "submitting" means.

I apply the guard to every press, not only the submit branch. While an order is in flight, the user could probably move the step back with a separate Back handler and then press Next again. The current code would then advance the step and clear `errorState` under a running job. Ignoring all Next presses while loading is TRUE avoids that. It is also the simpler rule to state: while submitting, Next is inert. This is a change a caller would notice, and the task names it.

To keep `invoke` readable, I move the submit sequence into a private `submit()` method. It keeps the same order: loading TRUE, error null, active order id null, profile-incomplete FALSE, then the launch with the same arguments in the same positions. `CreateOrder` therefore receives exactly what it does today. A small private `isSubmitting()` reads `loadingState.getValue()` and compares it with `Boolean.TRUE.equals`. A null or FALSE value therefore lets presses through, and a state that was never set cannot lock the button. The forward branch still uses the local `errorState`, so that path is unchanged apart from the guard in front of it.

Timing matters. Two taps could in principle both read FALSE before either writes TRUE. Compose snapshot state writes on the main thread are visible to the next read on that thread, and click handlers run there. Because `submit()` sets loading before anything else, the second tap sees TRUE. The launch itself happens after the writes, so the job cannot reset loading before the guard has been raised.

There is one edge case to watch. If `CreateOrder` ever ends without setting loading back to FALSE, for example on cancellation without a finally, Next would stay dead. That would surface a bug that exists in the job rather than in this handler, but I note it as something to check. Nothing in the constructor or its parameters changes, so the construction in `ServiceScreens` that passes `step`, `errorMessage`, `coroutineScope`, `submitting` and the rest compiles and behaves as before.

Comments need updating too. The class header gains a sentence about presses being ignored while loading is TRUE. The old remark that repeated presses each launch a new job becomes false and moves, corrected, into the `submit()` documentation. The "This handler only ever adds one" comment stays accurate.

A test should pin down three things. First, with loading TRUE at the last step, a press leaves `activeOrderIdState` and `errorState` untouched and launches nothing. Second, with loading TRUE on an earlier step, a press leaves `stepState` unchanged. Third, with loading FALSE or null, the existing behaviour holds: a press below `lastStep` advances by one and clears the error, and a press at `lastStep` resets the states and launches exactly one job. The empty-title case is worth covering too: the first press submits and the second, while loading, does not.

@@ -1,8 +1,9 @@
 /*
  * Next button handler for the service wizard. Before the last step it advances stepState by one.
  * On the last step it resets the result states and launches a CreateOrder job with every selection
- * and state holder. The step count comes from ServiceScreens.stepTitles, so adding a title moves
- * the step at which a press submits.
+ * and state holder. While loadingState holds TRUE a press does nothing at all, so a submission in
+ * flight is neither repeated nor overtaken by a step change. The step count comes from
+ * ServiceScreens.stepTitles, so adding a title moves the step at which a press submits.
  */
 package app.ui;
 
@@ -44,8 +45,38 @@
         this.noteState = noteState;
     }
 
+    /**
+     * True while an order is being created, that is while loadingState holds TRUE. A null or FALSE
+     * value lets presses through, so a state that was never set cannot lock the button.
+     */
+    private boolean isSubmitting() {
+        Object loading = this.loadingState.getValue();
+        return Boolean.TRUE.equals(loading);
+    }
+
+    /**
+     * Raises loading and resets the error, active order id and profile-incomplete states, then
+     * launches CreateOrder. Loading is raised first, and invoke ignores presses while it is set, so
+     * a second press before the job clears loading launches nothing.
+     */
+    private void submit() {
+        this.loadingState.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        this.activeOrderIdState.setValue(null);
+        this.profileIncompleteState.setValue(Boolean.FALSE);
+        // CreateOrder receives the chosen services, items, address, time and note, together
+        // with the error, active order, profile-incomplete and loading states that were just
+        // reset.
+        R2.y_2.t(this.scope, null, null, new CreateOrder(this.serviceIds, this.itemIds, this.navController, this.addressIdState, this.preferredTimeState, this.noteState, this.errorState, this.activeOrderIdState, this.profileIncompleteState, this.loadingState, null), 3);
+    }
+
     @Override
     public final Object invoke() {
+        // While an order is being created a press neither advances the step nor submits again,
+        // so a double tap cannot place the same order twice.
+        if (isSubmitting()) {
+            return Unit.INSTANCE;
+        }
         MutableIntState stepState = this.stepState;
         int current = stepState.getIntValue();
         List steps = ServiceScreens.stepTitles;
@@ -60,17 +91,9 @@
             // not carry over.
             errorState.setValue(null);
         } else {
-            // Loading is raised and the error, active order id and profile-incomplete states are reset before
-            // CreateOrder is launched. The job then starts from a clean state, and repeated
-            // presses each launch a new job.
-            this.loadingState.setValue(Boolean.TRUE);
-            errorState.setValue(null);
-            this.activeOrderIdState.setValue(null);
-            this.profileIncompleteState.setValue(Boolean.FALSE);
-            // CreateOrder receives the chosen services, items, address, time and note, together
-            // with the error, active order, profile-incomplete and loading states that were just
-            // reset.
-            R2.y_2.t(this.scope, null, null, new CreateOrder(this.serviceIds, this.itemIds, this.navController, this.addressIdState, this.preferredTimeState, this.noteState, this.errorState, this.activeOrderIdState, this.profileIncompleteState, this.loadingState, null), 3);
+            // The job starts from a clean state. Further presses are ignored until it clears
+            // loading again.
+            submit();
         }
         return Unit.INSTANCE;
     }
